Showing a reply to a cloud-disk comment takes two people: who wrote it and whom it answers. Today a screen can only ask for one at a time, so it has to chain the lookups itself, remember to skip the second one when the comment answers nobody, and hold the first result until the second arrives. Let a screen ask a comment for both people in one request and hear them together, once. Someone not found, or a comment that answers nobody, should simply come back as no user. A member answering themselves should cost only one lookup. The existing single lookups must keep working unchanged.

A comment message carries two member ids, vid for the writer and replyToVid for the member answered, and isReply is true when replyToVid is not 0. The only way to turn an id into a User is loadUser, which passes one id to IUserManager and hands one User to a Callback3. There is no way to ask for the pair. The feed comment view shows what that costs: it calls getFromUser, checks isReply, calls getToUser, and then builds one line from both names. That sequence is really knowledge about the comment, so the comment should own it.

The awkward part for a caller is the non-reply. getToUser passes replyToVid straight on, and loadUser only returns early for a null callback. A caller that forgets isReply on a comment with replyToVid 0 therefore sends a lookup for member 0. I don't want to change getToUser, because its present callers should get exactly what they get today, but a combined request can make that decision itself and never send the pointless lookup.

So I add getPeople, which takes a small callback with two arguments, fromUser and toUser. Callback3 in the form used here carries a single User, so reusing it would mean wrapping the pair in a holder or a list where position carries the meaning. A nested interface with two named parameters says it more plainly. Null stays the sign for a user who is not found, as loadUser already passes on whatever user it receives. For toUser, null also covers a comment that answers nobody; a screen that must tell those two cases apart still has isReply.

I considered starting both lookups at once and reporting when the second one lands. That might be a little quicker, but it needs shared state for the two results and a count of what is outstanding, and nothing here tells me which thread the user manager answers on or whether it may answer immediately. Doing the second lookup from inside the first answer needs none of that: fromUser is final in the inner callback, the order is fixed, and the result goes out once as long as the manager answers each request once. The view already works in that order, so a screen moving over should wait no longer than it does now.

Take a plain comment with vid 7 and replyToVid 0. Under the present lines, calling getFromUser and then getToUser sends lookups for 7 and for 0. Under getPeople only 7 is looked up, and the callback hears that user and null. With vid 7 and replyToVid 9, both ways send 7 and 9, but the present caller hears two separate callbacks and has to join them, while getPeople delivers one call with both users.

The case where vid and replyToVid are equal deserves its own branch. isReply is true there, so toUser must not be null merely because the ids match; the same user is passed in both positions. A second request for the same id would add nothing but delay. If the writer is not found in that case, both arguments are null, which is also right.

Inside getPeople I implement IGetUserCallback directly, because that is what the manager takes and it avoids wrapping a Callback3 only to unwrap it. That leaves the manager call with its scene arguments 0 and 0L needed in several places, so I move it into a private requestUser and let loadUser go through it too. loadUser keeps its null check and still calls callback.call(user), so the single lookups behave as before. A null callback to getPeople returns quietly, matching loadUser. The class comment also gains a mention that the two people can be asked for together.

A test with a fake user manager should pin down the ids requested and the arguments heard: a non-reply requests one id and gives a null toUser, a reply requests both in order and calls back once, a self-reply requests one id and gives the same user twice. A writer who is not found must not stop the second lookup, so that reply should still deliver its toUser. Moving the feed view over to getPeople is a separate step; nothing there has to change for this to work.

@@ -10,7 +10,8 @@
 
 /**
  * A comment on a cloud-disk object as the cloud-disk screens show it: the comment message from
- * the native core (commentInfo), its text, who wrote it and whom it answers.
+ * the native core (commentInfo), its text, who wrote it and whom it answers. The two people can
+ * be looked up one by one or together.
  */
 public class CloudComment extends CloudDiskCommentInfo {
 
@@ -32,6 +33,15 @@
             }
         }
         return list;
+    }
+
+    /** Hears both people of a comment at once. */
+    public interface PeopleCallback {
+        /**
+         * fromUser is the writer, null when not found; toUser is the member answered, null when
+         * not found or when the comment is no reply.
+         */
+        void onPeople(User fromUser, User toUser);
     }
 
     /** Whether the comment answers another member. */
@@ -57,11 +67,44 @@
         loadUser(commentInfo.replyToVid, callback);
     }
 
+    /**
+     * Looks up the writer and, for a reply, the member answered; callback hears both together,
+     * after the last lookup needed.
+     */
+    public void getPeople(final PeopleCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        requestUser(commentInfo.vid, new IGetUserCallback() {
+            @Override
+            public void onResult(int errorCode, final User fromUser) {
+                if (!isReply()) {
+                    callback.onPeople(fromUser, null);
+                    return;
+                }
+                if (commentInfo.replyToVid == commentInfo.vid) {
+                    callback.onPeople(fromUser, fromUser);
+                    return;
+                }
+                requestUser(commentInfo.replyToVid, new IGetUserCallback() {
+                    @Override
+                    public void onResult(int errorCode, User toUser) {
+                        callback.onPeople(fromUser, toUser);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void requestUser(long vid, IGetUserCallback callback) {
+        IUserManager.get().getUserByIdWithScene(vid, 0, 0L, callback);
+    }
+
     private static void loadUser(long vid, final Callback3<User> callback) {
         if (callback == null) {
             return;
         }
-        IUserManager.get().getUserByIdWithScene(vid, 0, 0L, new IGetUserCallback() {
+        requestUser(vid, new IGetUserCallback() {
             @Override
             public void onResult(int errorCode, User user) {
                 callback.call(user);
